The three loading tasks on the book order detail screen each carry their own copy of the progress-dialog handling. Each one builds a cancelable "正在获取内容..." dialog, cancels the task when the dialog is cancelled, dismisses the dialog when the task finishes and skips its work after a cancel. The copies have already drifted apart in small ways, such as how the result is tested. Any future loading step would need a fourth copy. Please restructure the tasks so this dialog lifecycle is defined once and shared. What each task fetches, shows or reports must stay exactly as it is today.

Today the screen has three AsyncTask subclasses: LoadingDataAsyncTask for the first page of records, LoadMoreBookOrderDataTask for later pages and LoadChapterData for a record's chapters. All three extend AsyncTask<String, String, Boolean> directly and declare their own mProgressDialog field. Each has an onPreExecute that creates a ProgressDialog on BookOrderDetailActivity.this, sets the message "正在获取内容...", makes it indeterminate and cancelable, and wires an OnCancelListener that calls cancel(true). Each has an onPostExecute that checks isCancelled, dismisses the dialog inside a try/catch that prints any exception, and then branches on the Boolean result. Only the parts after that branch actually differ.

This amounts to roughly fifteen identical lines of dialog setup and ten lines of teardown, written out three times. The copies are already not quite identical. LoadingDataAsyncTask and LoadChapterData test `result != null && result`, while LoadMoreBookOrderDataTask writes `if (result)` and unboxes directly. One onCancel body carries an explanatory comment and the others do not, and the listener is formatted differently in the middle task. None of this is a bug yet, but it shows how copies drift. A change to the dialog, such as a different message or making it non-cancelable, would have to be repeated three times.

I want one abstract inner class, ProgressLoadTask, that extends AsyncTask<String, String, Boolean> and owns the dialog. Its onPreExecute holds the single copy of the setup code, including the cancel listener and the comment explaining that a cancelled task skips its post-execute work. Its onPostExecute does the isCancelled check and the guarded dismiss. It then calls one of two abstract hooks: onLoadSucceeded when the result is non-null and true, and onLoadFailed otherwise. doInBackground stays abstract through AsyncTask, so each subclass keeps its own fetch code untouched.

I considered a smaller step: a private helper method on the activity that builds and shows the dialog and returns it. That would remove the setup duplication but leave the dismissal and the isCancelled check copied in every onPostExecute. The teardown is the part most likely to go wrong when someone forgets a step. The abstract base keeps the whole lifecycle in one place, and each subclass only says what success and failure mean for it.

I also considered moving the error message and the failure toast into the base class, since every task ends in a toast on failure. The failure paths really do differ, though. LoadingDataAsyncTask and LoadChapterData toast errorMsg on BookOrderDetailActivity.this, and only when it is non-null and non-empty. LoadMoreBookOrderDataTask toasts errMsg on the mCtx it was given, which is the application context passed from the group click handler, and it does so unconditionally. Unifying these would change which context shows the toast and when an empty message is suppressed. So onLoadFailed stays per task, and each task keeps its own message field, default text and check.

The catch clauses in doInBackground stay as they are for the same reason. LoadMoreBookOrderDataTask catches every Exception and only takes the message from an ErrorMsgException. The other two catch only ErrorMsgException, and LoadChapterData does not print the stack trace. Keeping these asymmetries is outside a restructuring that promises not to change observable behaviour.

With the base class in place, LoadingDataAsyncTask keeps its errorMsg and data fields and its doInBackground, and drops its own dialog field. Its onLoadSucceeded calls doLoadFinished(true, data, data.size() >= pagesize), keeping the comment that a full page means more pages exist. Its onLoadFailed shows the toast under the existing non-empty check. LoadChapterData's onLoadSucceeded appends data to orderData.getChapterData() and expands groupPos, and its onLoadFailed shows its toast under the same check.

LoadMoreBookOrderDataTask keeps its data, errMsg, hasNextPage, offset and mCtx fields, and its constructor signature is unchanged. The group click handler still builds it with the application context and the offset, which is the group count minus one. Its onLoadSucceeded calls doLoadFinished(true, data, hasNextPage). The old code passed result as the first argument, but that branch only ran when result was true, so passing true is identical.

The unboxing difference deserves a close look, because the shared hook uses `result != null && result`. For the middle task this only changes what happens if result is null. Its doInBackground returns true from the try block and false after the catch, never null. So for every value it can actually produce, the branch taken is the same as with `if (result)`. The same holds for the other two tasks, which already used the null-safe form.

Cancellation behaves as before. The dialog's cancel listener calls cancel(true) on the running task, which is now the same object reached through the base class. In onPostExecute the isCancelled guard sits first, so a cancelled task neither dismisses anything nor calls either hook. On Android a cancelled task normally gets onCancelled rather than onPostExecute anyway, and the guard keeps the old belt-and-braces check. The dialog itself was already dismissed by the user's cancel.

Two examples make the equivalence concrete. Say the first page returns 50 records. Today LoadingDataAsyncTask's onPostExecute sees result true, dismisses the dialog and calls doLoadFinished(true, data, 50 >= 50), so mHasNextPage becomes true. After the restructuring, ProgressLoadTask.onPostExecute sees result true, dismisses the same dialog and calls onLoadSucceeded, which makes the same doLoadFinished(true, data, true) call. Now say a later page throws a plain IOException inside getBookOrderRecordDetail. LoadMoreBookOrderDataTask's catch keeps errMsg at "数据加载失败，稍候重试！" and returns false. Today onPostExecute shows that toast on mCtx. Afterwards onLoadFailed shows the same toast on the same context.

Nothing outside the task classes has to change. The four execute sites still pass either no arguments or a single empty string, which the String varargs of the base class accept as before. AsyncTask, ProgressDialog and DialogInterface are all still used, now by the base class, so the imports stay. The file's header comment still correctly says that each task shows a cancelable progress dialog and that cancelling it cancels the task. The comment about onPostExecute skipping its work after a cancel moves into the single shared listener. The activity's public surface, its intent extras and onCreate are untouched, so launching it from the purchase list and building it through Robolectric in the account test work as before.

A test should pin down that each task still shows a progress dialog with the "正在获取内容..." message while running, and that the dialog is gone after a successful load. After a 50-record first page the adapter should report 51 groups, and after a shorter page no extra load-more group. Cancelling the dialog before the background work completes should leave mData unchanged and show no toast. A failing chapter load should toast its message and leave the group's chapter list as it was. These are the behaviours the restructuring must keep, so they are the ones worth asserting.

@@ -353,17 +353,14 @@
 	}
 
 	/**
-	 * Loads the first page of records; its offset is the current record count, which is zero on
-	 * the first run.
-	 */
-	private class LoadingDataAsyncTask extends AsyncTask<String, String, Boolean> {
-
-		String errorMsg = "数据加载失败！";
+	 * Common frame of the loading tasks below: shows a cancelable progress dialog while the task
+	 * runs, cancels the task when the dialog is cancelled, and once the task finishes dismisses
+	 * the dialog and hands a true result to onLoadSucceeded and anything else to onLoadFailed.
+	 * A cancelled task hands on nothing.
+	 */
+	private abstract class ProgressLoadTask extends AsyncTask<String, String, Boolean> {
 
 		private ProgressDialog mProgressDialog = null;
-
-		List<BookOrderRecord> data = new ArrayList<BookOrderRecord>();
-
 
 		@Override
 		protected void onPreExecute() {
@@ -383,8 +380,49 @@
 						}
 					});
 			mProgressDialog.show();
-
-		}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			if (!this.isCancelled()) {
+				try {
+					if (mProgressDialog != null) {
+						mProgressDialog.dismiss();
+						mProgressDialog = null;
+					}
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+				if (result != null && result) {
+					onLoadSucceeded();
+				} else {
+					onLoadFailed();
+				}
+			}
+		}
+
+		/**
+		 * Runs on the UI thread after doInBackground returned true.
+		 */
+		protected abstract void onLoadSucceeded();
+
+		/**
+		 * Runs on the UI thread after doInBackground returned false or null.
+		 */
+		protected abstract void onLoadFailed();
+
+	}
+
+
+	/**
+	 * Loads the first page of records; its offset is the current record count, which is zero on
+	 * the first run.
+	 */
+	private class LoadingDataAsyncTask extends ProgressLoadTask {
+
+		String errorMsg = "数据加载失败！";
+
+		List<BookOrderRecord> data = new ArrayList<BookOrderRecord>();
 
 
 		@Override
@@ -406,22 +444,15 @@
 
 
 		@Override
-		protected void onPostExecute(Boolean result) {
-			if (!this.isCancelled()) {
-				try {
-					if (mProgressDialog != null) {
-						mProgressDialog.dismiss();
-						mProgressDialog = null;
-					}
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-				if (result != null && result) {
-					// A page of at least pagesize records is taken to mean more pages exist.
-					doLoadFinished(true, data, data.size() >= pagesize);
-				} else if (errorMsg != null && errorMsg.length() > 0) {
-					Toast.makeText(BookOrderDetailActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
-				}
+		protected void onLoadSucceeded() {
+			// A page of at least pagesize records is taken to mean more pages exist.
+			doLoadFinished(true, data, data.size() >= pagesize);
+		}
+
+		@Override
+		protected void onLoadFailed() {
+			if (errorMsg != null && errorMsg.length() > 0) {
+				Toast.makeText(BookOrderDetailActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
 			}
 		}
 
@@ -432,8 +463,7 @@
 	 * Fetches the page that follows the records already shown, starting at the offset given by the
 	 * group click handler.
 	 */
-	private class LoadMoreBookOrderDataTask extends
-			AsyncTask<String, String, Boolean> {
+	private class LoadMoreBookOrderDataTask extends ProgressLoadTask {
 
 		List<BookOrderRecord> data = new ArrayList<BookOrderRecord>();
 
@@ -442,8 +472,6 @@
 		private boolean hasNextPage = false;
 
 		private int offset = 0;
-
-		private ProgressDialog mProgressDialog = null;
 
 		/**
 		 * Application context passed in by the caller, used only for the failure toast.
@@ -479,42 +507,13 @@
 
 
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			mProgressDialog = new ProgressDialog(BookOrderDetailActivity.this);
-			mProgressDialog.setMessage("正在获取内容...");
-			mProgressDialog.setIndeterminate(true);
-			mProgressDialog.setCancelable(true);
-			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					cancel(true);
-				}
-			});
-			mProgressDialog.show();
-		}
-
-
-		@Override
-		protected void onPostExecute(Boolean result) {
-
-			if (!this.isCancelled()) {
-				try {
-					if (mProgressDialog != null) {
-						mProgressDialog.dismiss();
-						mProgressDialog = null;
-					}
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-				if (result) {
-					doLoadFinished(result, data, hasNextPage);
-				} else {
-					Toast.makeText(mCtx, errMsg, Toast.LENGTH_SHORT).show();
-				}
-			}
-
+		protected void onLoadSucceeded() {
+			doLoadFinished(true, data, hasNextPage);
+		}
+
+		@Override
+		protected void onLoadFailed() {
+			Toast.makeText(mCtx, errMsg, Toast.LENGTH_SHORT).show();
 		}
 
 	}
@@ -524,11 +523,8 @@
 	 * Fetches the next batch of chapters for one record and appends them to that record's chapter
 	 * list.
 	 */
-	private class LoadChapterData extends
-			AsyncTask<String, String, Boolean> {
+	private class LoadChapterData extends ProgressLoadTask {
 		String errorMsg = "数据加载失败！";
-
-		private ProgressDialog mProgressDialog = null;
 
 		List<Chapter> data = new ArrayList<Chapter>();
 
@@ -540,25 +536,6 @@
 		public LoadChapterData(int gp, BookOrderRecord data) {
 			this.orderData = data;
 			this.groupPos = gp;
-		}
-
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			mProgressDialog = new ProgressDialog(BookOrderDetailActivity.this);
-			mProgressDialog.setMessage("正在获取内容...");
-			mProgressDialog.setIndeterminate(true);
-			mProgressDialog.setCancelable(true);
-			mProgressDialog
-					.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-						@Override
-						public void onCancel(DialogInterface dialog) {
-							cancel(true);
-						}
-					});
-			mProgressDialog.show();
 		}
 
 
@@ -575,24 +552,17 @@
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
-			if (!this.isCancelled()) {
-				try {
-					if (mProgressDialog != null) {
-						mProgressDialog.dismiss();
-						mProgressDialog = null;
-					}
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-				if (result != null && result) {
-					// The chapters are appended on the UI thread, and expanding the group makes
-					// the list show the new rows.
-					orderData.getChapterData().addAll(data);
-					dataListView.expandGroup(groupPos);
-				} else if (errorMsg != null && errorMsg.length() > 0) {
-					Toast.makeText(BookOrderDetailActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
-				}
+		protected void onLoadSucceeded() {
+			// The chapters are appended on the UI thread, and expanding the group makes
+			// the list show the new rows.
+			orderData.getChapterData().addAll(data);
+			dataListView.expandGroup(groupPos);
+		}
+
+		@Override
+		protected void onLoadFailed() {
+			if (errorMsg != null && errorMsg.length() > 0) {
+				Toast.makeText(BookOrderDetailActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
 			}
 		}
 
